Once the camera flash button has been put into its disabled state, nothing can bring it back. A screen that disables the flash for a while, for instance while a camera without one is in use, is left with a blank, dead button for as long as that view lives. Make it possible to return the button to service, showing the flash choice the user had before. A reset made while it is disabled should mean it comes back on AUTO. The analytics event must still be sent only when the user switches the flash on, and existing callers must notice no difference.

The control carries two fields that describe one thing. flashMode is an int that flips between 0 and 1, and flashState is the CameraFlashMode that callers read. In toggleFlash each branch sets the icon and flashState by hand, and resetFlash does its own version for the AUTO case. setDiabled writes DISABLED into flashState, calls setEnabled(false) and replaces the icon with shape_camera_null_image. From then on resetFlash and toggleFlash both return at their first check, so no method ever assigns flashState anything else. The state is a dead end.

That suits a device with no flash at all, but not a flash that is only unavailable for a time. CameraFragment and OldCameraFragment both call setDiabled, probably when the active camera offers no flash. If the user then moves to a camera that has one, the only way to a working button is a new view. Calling setEnabled(true) from outside does not help: touch input returns, but flashState is still DISABLED, the icon is still blank and toggleFlash still returns early.

The useful detail is that setDiabled never touches flashMode. If the user has chosen OPEN, flashMode is 1 when the flash is disabled and stays 1 afterwards. Today that value is stranded, because nothing reads it again. I can therefore give flashMode a clear meaning, the user's choice, and let flashState be what callers see: DISABLED while the flash is unavailable, otherwise the mode that flashMode stands for. No third field for a previous state is needed, and there is no extra copy to keep in step.

To leave the disabled state I add a public enableFlash. It returns at once unless flashState is DISABLED, and otherwise brings the view back in line with flashMode. An alternative is to let resetFlash leave the disabled state, since it already restores AUTO and the normal icon. I reject that because OldCameraFragment calls both setDiabled and resetFlash, and a reset that re-enabled the button could offer a flash on a camera that has none. Overriding setEnabled is no better: setDiabled itself calls setEnabled(false), and general enabling of a view should not silently change the flash mode.

Both enableFlash and toggleFlash need to turn flashMode into an icon and a state, so that step becomes one private method, applyFlashMode, in place of showNormalIcon. It calls setEnabled(true), then for 1 sets the pressed icon and OPEN, and for anything else the normal icon and AUTO. flashMode only ever holds 0 or 1, so the else branch covers exactly the AUTO case. The drawables are loaded the same way as before.

The analytics call has to stay out of that shared method. Event 5301 is sent when a toggle arrives at OPEN, and it records a user action. Bringing back an earlier OPEN choice is not a new action, so sending the event there would inflate the count. I keep the call in toggleFlash, under the check that flashMode has become 1 and ahead of the icon and state update, which is where it stands in the order today.

resetFlash needs some thought once the choice outlives the disabled state. If it kept returning before touching flashMode, a screen that reset the flash while it was disabled would later see OPEN return, which is not what a reset should mean. So flashMode = 0 moves ahead of the DISABLED check. The visible result during the disabled period is the same as now: the state is still DISABLED, the icon is still blank and the view is still not enabled. Only the kept choice changes, and only enableFlash can reveal it.

Take a user who taps once and then has the flash disabled. Under the present lines the tap makes flashMode 1 and flashState OPEN, setDiabled makes flashState DISABLED, and every later toggleFlash or resetFlash leaves it DISABLED. Under the new lines the first two steps give the same values, and enableFlash then gives OPEN, the pressed icon and an enabled view, with no second event. If resetFlash comes between setDiabled and enableFlash, flashMode drops to 0 and the button returns as AUTO with the normal icon. The next tap then goes to OPEN and sends the event.

A few smaller cases follow from this. Disabling twice is harmless because flashMode is left alone both times. Enabling a flash that is not disabled does nothing, so a screen can call it on every camera change without disturbing the current mode. A flash disabled before any tap has flashMode 0 and comes back as AUTO. The existing callers of toggleFlash, resetFlash, setDiabled and getFlashState get the same states as today, since none of them calls enableFlash; wiring it into the screens is a separate step. The class comment says that no method leaves DISABLED, and the one on setDiabled says the other methods check the state first, so both need new wording.

A test should pin down the sequences rather than single calls: toggle, disable, enable gives OPEN with exactly one event; toggle, disable, reset, enable gives AUTO; disable, toggle, enable still gives AUTO, because a toggle is ignored while the flash is disabled. It should also check that disable followed by reset still reads DISABLED with isEnabled() false, which protects the behaviour that present callers may rest on. After enabling, isEnabled() should be true again, since a right icon on a button that ignores taps would only half solve the problem.

@@ -1,7 +1,8 @@
 /*
  * ImageView that toggles the camera flash between AUTO and OPEN on each tap and swaps its icon to
- * match. setDiabled moves it into a DISABLED state that resetFlash and toggleFlash both ignore,
- * and no method here leaves that state.
+ * match. setDiabled moves it into a DISABLED state that toggleFlash ignores and that only
+ * enableFlash leaves. The choice made before is kept meanwhile and comes back with it, unless
+ * resetFlash has put it back to AUTO in between.
  */
 package com.jalsania.obnotix.customcamera;
 
@@ -21,7 +22,9 @@
 public class CameraFlashView extends ImageView {
 
     /**
-     * 0 pairs with AUTO and 1 with OPEN; flashState is what callers read.
+     * flashMode is the user's choice: 0 pairs with AUTO and 1 with OPEN. It is kept while the
+     * flash is disabled. flashState is what callers read: DISABLED while the flash is disabled,
+     * otherwise the mode that flashMode stands for.
      */
     private int             flashMode  = 0;
     private CameraFlashMode flashState = CameraFlashMode.AUTO;
@@ -44,15 +47,14 @@
 
     public final void resetFlash() {
 
-        // A disabled flash stays disabled; reset does nothing.
+        flashMode = 0;
+
+        // A disabled flash stays disabled; only the kept choice goes back to AUTO.
         if (flashState == CameraFlashMode.DISABLED) {
             return;
         }
 
-        flashMode = 0;
-        flashState = CameraFlashMode.AUTO;
-
-        showNormalIcon();
+        applyFlashMode();
     }
 
     public final void toggleFlash() {
@@ -64,34 +66,50 @@
         // Cycles between two values: 0 becomes 1 (OPEN) and 1 becomes 0 (AUTO).
         flashMode = (flashMode + 1) % 2;
 
-        if (flashMode == 0) {
+        if (flashMode == 1) {
 
-            showNormalIcon();
+            // The analytics event is sent only when the user switches to OPEN.
+            Analytics.onEvent(Core.getInstance(), "5301", "");
+        }
 
-            flashState = CameraFlashMode.AUTO;
+        applyFlashMode();
+    }
 
-        } else if (flashMode == 1) {
+    /**
+     * Enables the view and brings its icon and flashState in line with flashMode.
+     */
+    private void applyFlashMode() {
+        setEnabled(true);
 
-            // The analytics event is sent only when switching to OPEN.
-            Analytics.onEvent(Core.getInstance(), "5301", "");
-            setEnabled(true);
+        if (flashMode == 1) {
             setImageDrawable(getResources().getDrawable(R.drawable.image_camera_flash_pressed));
             flashState = CameraFlashMode.OPEN;
+        } else {
+            setImageDrawable(getResources().getDrawable(R.drawable.image_camera_flash_normal));
+            flashState = CameraFlashMode.AUTO;
         }
     }
 
-    private void showNormalIcon() {
-        setEnabled(true);
-        setImageDrawable(getResources().getDrawable(R.drawable.image_camera_flash_normal));
-    }
-
     /**
-     * Clears the icon and turns off touch input, then sets the DISABLED state that the other
-     * methods check first.
+     * Clears the icon, turns off touch input and sets the DISABLED state. flashMode is left
+     * alone, so that enableFlash can bring the user's choice back.
      */
     public void setDiabled() {
         flashState = CameraFlashMode.DISABLED;
         setEnabled(false);
         setImageResource(R.drawable.shape_camera_null_image);
     }
+
+    /**
+     * Leaves the DISABLED state and shows the kept choice again. Does nothing if the flash is
+     * not disabled. No analytics event is sent, because the user has not switched anything.
+     */
+    public final void enableFlash() {
+
+        if (flashState != CameraFlashMode.DISABLED) {
+            return;
+        }
+
+        applyFlashMode();
+    }
 }
